Long coupon headings and codes are cut to 12 characters plus "..." in the coupon notification, and expanding it shows the same shortened text. A customer who receives a 20-character code therefore cannot read or type it from the notification. Callers should be able to ask, through `setFullCouponWhenExpanded(Boolean)`, for the whole heading and code in the expanded view, while the collapsed view stays short. The option is off by default, so existing notifications look as they do now. Once set, it stays in force across `cancelNotification`, like the channel and the callback.

The coupon heading and the coupon code both go through the same rule in `showNotification`. The HTML is parsed, and if the resulting text is longer than `COUPON_MAX_CHARACTERS`, only the first 12 characters are kept and "..." is appended. For a heading that is mostly a cosmetic loss. For a code it defeats the purpose, because a shortened code cannot be redeemed.

Expanding the notification does not help, because there is only one `RemoteViews`. The same `contentView` goes to `setCustomContentView` and `setCustomBigContentView`, so whatever was cut for the collapsed row is also cut in the expanded one. The expanded view is the natural place for the full text, since the user has just asked to see more. The limit itself is reasonable for the collapsed view, where space is tight, so I leave it alone there.

Raising `COUPON_MAX_CHARACTERS` or making it settable would be a smaller change, but it would apply to both views at once. A caller would then have to choose between a crowded collapsed row and an unreadable code. What actually differs is the view, not the number, so I want the two views filled separately when the caller asks for it. That needs the filling code to run twice with one difference between the runs, so it belongs in a private function that takes a flag and returns a `RemoteViews`.

The click intent needs some care in that split. Today `iRichNotificationCallback?.getPendingIntent(query)` is called once per `showNotification`. If that call sat inside the function that fills the layout, turning the option on would invoke the callback twice, and I cannot assume that an implementation is harmless when called twice. I therefore fetch the intent once in its own small function and hand the result to each view. Both views then attach the same intent to `R.id.layout_main`, and a callback that throws is still logged once and leaves both views without a click intent.

Take the 20-character code "FESTIVESAVINGS2024XY". Under the present lines both views show "FESTIVESAVIN...". With the option on, the collapsed view still shows "FESTIVESAVIN..." and the expanded view shows "FESTIVESAVINGS2024XY". With the option off, both views show "FESTIVESAVIN...", exactly as before. A 12-character code such as "SAVE50TODAY1" is not longer than the limit, so it appears whole in both views whichever way the option is set.

Headings gain something else as well. For "<b>Weekend Sale Offer</b>" the length is measured on the parsed text, which has 18 characters, so the present lines show "Weekend Sale..." in both views. The string template returns plain text, so the bold is lost too. In a full expanded view no template is involved, and the parsed `CharSequence` goes to `setTextViewText` with its span intact. The expanded heading therefore reads "Weekend Sale Offer" in bold, which is what the sender wrote.

The option has to be off by default. The notification manager fills this object through its setters and then calls `showNotification`, and it knows nothing of the new setter, so its notifications should not change. When the option is off I do not fill a second view at all: the expanded view is simply the collapsed one, so the builder receives one object twice, as it does now. The setter takes a plain `Boolean`, because there is no absent value to ignore, and that also lets a caller switch the option off again.

`cancelNotification` resets the content fields and keeps `channelId`, `notifOrdinal`, `deleteIntent` and the callback for reuse. The new option describes how coupons are presented rather than what a particular coupon says, so it belongs with the values that are kept. The comment there lists what survives, so it should mention the option. The header comment says that a single `RemoteViews` serves both views, which would no longer always be true, so it needs correcting as well.

One thing still has to be checked outside this class. The views behind `coupon_heading` and `coupon_subheading` may have their own line limit or ellipsis in the layout resource, and a very long code could still be clipped there. I would rather not override such attributes from here, since they probably serve the design of the coupon box. This change removes the cut that is made in code, and the layout should be looked at with a long code on a narrow screen.

Tests should inflate both custom views from the built notification and compare their texts. With the option off, a 20-character code must be shortened in both. With it on, only the collapsed view may be shortened, and a code of exactly 12 characters must be whole in both. A further case should count the calls to `getPendingIntent` and expect one per `showNotification` with the option on. A last one should call `cancelNotification`, set new coupon data, and confirm that the expanded view still shows the full text.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts a coupon-style notification with a custom layout, from values that callers
  * first store through the setters. showNotification reads that state, fills one RemoteViews used
- * for both the collapsed and expanded views, posts it under notifOrdinal, then informs the
+ * for both the collapsed and expanded views (or a second one for the expanded view when
+ * fullCouponWhenExpanded is set), posts the result under notifOrdinal, then informs the
  * callback. cancelNotification clears the content fields and removes the notification with the
  * same ordinal, so the ordinal should not change between the two calls. The companion keeps one
  * shared instance that other code can set and read statically.
@@ -39,6 +40,11 @@
     private var notifOrdinal = 999
     private var deleteIntent: PendingIntent? = null
     private var iRichNotificationCallback: IRichNotificationCallback? = null
+    /**
+     * When true, the expanded view shows the coupon heading and code without truncation. The
+     * collapsed view is always truncated.
+     */
+    private var fullCouponWhenExpanded = false
 
     companion object {
         const val NOTIF_TAG = "CouponStyleNotification"
@@ -59,8 +65,9 @@
     }
 
     /**
-     * Only the content fields are reset. channelId, notifOrdinal, deleteIntent and the callback
-     * keep their values for reuse, and a failure to cancel is logged rather than thrown.
+     * Only the content fields are reset. channelId, notifOrdinal, deleteIntent, the callback and
+     * fullCouponWhenExpanded keep their values for reuse, and a failure to cancel is logged
+     * rather than thrown.
      */
     fun cancelNotification() {
         query = ""
@@ -84,8 +91,7 @@
         this.title = title
     }
 
-    fun showNotification() {
-        val contentView = RemoteViews(context.packageName, R.layout.coupon_notification_layout)
+    private fun createClickIntent(): PendingIntent? {
         var pendingIntent: PendingIntent? = null
         try {
             // With no callback, or if the callback throws, no click intent is attached and the
@@ -94,6 +100,15 @@
         } catch (ex: Exception) {
             L.logError("CouponStyleNotification Unable to get pending intent")
         }
+        return pendingIntent
+    }
+
+    /**
+     * Fills one RemoteViews from the stored values. With fullCoupon the coupon heading and code
+     * are kept whole, otherwise they are limited to COUPON_MAX_CHARACTERS.
+     */
+    private fun createContentView(pendingIntent: PendingIntent?, fullCoupon: Boolean): RemoteViews {
+        val contentView = RemoteViews(context.packageName, R.layout.coupon_notification_layout)
         if (pendingIntent != null) {
             contentView.setOnClickPendingIntent(R.id.layout_main, pendingIntent)
         }
@@ -113,26 +128,36 @@
         contentView.setTextViewText(R.id.subTitle, HtmlCompat.fromHtml(message, HtmlCompat.FROM_HTML_MODE_LEGACY))
         contentView.setTextViewText(R.id.coupon_off_text, HtmlCompat.fromHtml(couponData.offText, HtmlCompat.FROM_HTML_MODE_LEGACY))
 
-        // Long coupon texts are cut to COUPON_MAX_CHARACTERS and end in "..."
+        // Unless fullCoupon is set, long coupon texts are cut to COUPON_MAX_CHARACTERS and end
+        // in "..."
         var couponHeadingText: CharSequence = HtmlCompat.fromHtml(couponData.heading, HtmlCompat.FROM_HTML_MODE_LEGACY)
         // Length is measured after HTML parsing, so tags do not count. A 15-character heading
         // keeps its first 12 characters plus "..."; exactly 12 is kept whole. The string template
         // returns plain text, so truncated headings lose span styling.
-        couponHeadingText = if (couponHeadingText.length > COUPON_MAX_CHARACTERS) "${couponHeadingText.subSequence(0, COUPON_MAX_CHARACTERS)}..." else couponHeadingText
+        couponHeadingText = if (!fullCoupon && couponHeadingText.length > COUPON_MAX_CHARACTERS) "${couponHeadingText.subSequence(0, COUPON_MAX_CHARACTERS)}..." else couponHeadingText
         contentView.setTextViewText(R.id.coupon_heading, couponHeadingText)
 
         var couponCodeText: CharSequence = HtmlCompat.fromHtml(couponData.code, HtmlCompat.FROM_HTML_MODE_LEGACY)
         // Same 12-character limit as the heading, e.g. a 20-character code shows 12 characters
         // then "...".
-        couponCodeText = if (couponCodeText.length > COUPON_MAX_CHARACTERS) "${couponCodeText.subSequence(0, COUPON_MAX_CHARACTERS)}..." else couponCodeText
+        couponCodeText = if (!fullCoupon && couponCodeText.length > COUPON_MAX_CHARACTERS) "${couponCodeText.subSequence(0, COUPON_MAX_CHARACTERS)}..." else couponCodeText
         contentView.setTextViewText(R.id.coupon_subheading, couponCodeText)
+
+        return contentView
+    }
+
+    fun showNotification() {
+        // Fetched once and shared, so the callback is not asked again for the expanded view.
+        val pendingIntent = createClickIntent()
+        val collapsedView = createContentView(pendingIntent, false)
+        val expandedView = if (fullCouponWhenExpanded) createContentView(pendingIntent, true) else collapsedView
 
         // channelId is an empty string if setChannelId was never given a non-null value.
         val notifBuilder = NotificationCompat.Builder(context, channelId)
         notifBuilder.setChannelId(channelId)
         notifBuilder.setSmallIcon(R.drawable.ic_push_notification)
-        notifBuilder.setCustomContentView(contentView)
-        notifBuilder.setCustomBigContentView(contentView)
+        notifBuilder.setCustomContentView(collapsedView)
+        notifBuilder.setCustomBigContentView(expandedView)
         // Without a stored sound, the device's default notification sound is used.
         notifBuilder.setSound(sound ?: RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
         notifBuilder.setColor(notifColor)
@@ -173,6 +198,14 @@
         }
     }
 
+    /**
+     * Off by default, in which case the expanded view shows the same shortened coupon texts as
+     * the collapsed one.
+     */
+    fun setFullCouponWhenExpanded(fullCouponWhenExpanded: Boolean) {
+        this.fullCouponWhenExpanded = fullCouponWhenExpanded
+    }
+
     fun setDeleteIntent(deleteIntent: PendingIntent?) {
         if (deleteIntent != null){
             this.deleteIntent = deleteIntent
